getSupportedLanguages ignores the status returned by the global languages stored procedure. It writes that status to the trace log and then returns whatever list the procedure object holds, even when the call failed. A database failure therefore looks like a valid answer: callers get a null or partial array instead of an error. The method should fail loudly when the procedure reports a non-zero status, as getCallConfig already does. On success it should always return a usable array, empty rather than null when no languages come back. Successful lookups must return exactly what they return today.

Today getSupportedLanguages creates an SPGetGlobalLanguages, calls invoke() and keeps the result in ls. It uses ls only inside a trace log guarded by log.isTraceEnabled(), then returns sql.getList() unconditionally. Nothing on the path from invoke() to return ever looks at whether the call worked.

That is the weakness. The status exists so the caller can tell success from failure. getCallConfig in the same class treats it that way: 0 means success and every other value becomes an exception. getData returns the status to its caller so it can be checked there. getSupportedLanguages is the odd one out. It swallows the status, and in production trace logging is normally off, so even that trace is lost. If the procedure fails, getList() probably returns null or whatever the object held before the failure. The caller has no way to tell this apart from a real result. The bug would then show up far from its cause, as a NullPointerException while iterating languages or as a call quietly offered with no language choices.

I want the method to honour the status the same way getCallConfig does. A non-zero status becomes an exception that carries the status value. The method already declares throws Exception, so no signature changes and no caller has to add a catch clause. There are no specific exception types for this lookup the way there are for the call flow, and I don't want to invent a set of codes the language procedure may not use. A plain Exception with the status in its message fits getCallConfig's default branch and is enough to diagnose the failure. Its wording follows that branch: "Got an exception trying to get global languages, status: " followed by the number.

I also considered returning an empty array on failure instead of throwing. That would hide the database problem just as the current code does. "There are no languages" and "we could not ask" are different situations, and only the second should stop the caller. So the empty array is kept for one case: the procedure reports 0 but the list comes back null, which probably happens when the table simply has no rows. Then the method returns new String[0]. Callers can iterate the result without a null check, and the javadoc can promise a non-null return.

The trace log stays exactly where it is and runs before the status check, so the status is still traced on both success and failure. I add no further logging. The exception message already carries the status, and whoever catches it decides how to report it.

Two inputs show the difference. Suppose the procedure returns status 0 and its list holds "en" and "fr". Today the method returns that array, and after the change it still returns the same array object: the status check passes and the list is not null. The existing expectation of { "en", "fr" } therefore holds unchanged. Now suppose invoke() returns -1 and getList() is probably left null. Today the caller receives null with no other sign of trouble. After the change the method throws an Exception with the message "Got an exception trying to get global languages, status: -1" and never touches the list.

The remaining edge case is status 0 with a null list. Today that gives null, and after the change it gives a zero-length array. Any caller that tested for null will now simply see an empty array, which its loop or length check handles naturally. A caller that crashed on null stops crashing. Callers of getCallConfig and getData are not involved, and those methods keep their bodies as they are.

The method gains a javadoc, because the contract is now worth stating. It returns a non-null array, empty when the procedure succeeds without rows, and it throws when the procedure reports a non-zero status. That and the empty array in place of null are the changes a caller can notice: a failing lookup now raises an exception instead of returning a null or stale array. Apart from the status check and the null substitution, the body keeps its shape, with the same fp prefix, the same trace call and the same procedure class.

Tests should pin down three things. A successful call returns the configured languages unchanged, which the existing assertion already covers. A non-zero status raises an exception whose message contains the status. A successful call with no rows gives a zero-length array and not null. The last two probably need a procedure stub or a database fixture that forces those outcomes, which still has to be arranged in the test setup.

@@ -13,6 +13,14 @@
 
 	static final Logger log = Logger.getLogger(DataFactory.class);
 
+	/**
+	 * Loads the languages configured globally in the database.
+	 * 
+	 * @return the language codes, never null; an empty array when the
+	 *         stored procedure succeeds but returns no rows
+	 * @throws Exception when the stored procedure reports a non-zero status,
+	 *         so that a failed lookup is never mistaken for a valid list
+	 */
 	public static String[] getSupportedLanguages() throws Exception {
 
 		String fp = "getSupportedLanguages: ";
@@ -22,7 +30,15 @@
 			log.trace(fp + "got global languages, status: " + ls);
 		}
 		
-		return sql.getList();
+		if(ls != 0) {
+			throw new Exception("Got an exception trying to get global languages, status: " + ls);
+		}
+		
+		String[] languages = sql.getList();
+		if(languages == null) {
+			return new String[0];
+		}
+		return languages;
 		
 	}
 
